When a storage or camera permission is missing from the app's manifest, Android refuses it without showing a dialog. Callers of StoragePermission then get the same plain false as when the user says no. With the default denied handler of whenStorage, nothing happens at all. The permission set also depends on the Android version, so the mistake may show only on some devices. When a request is refused and a requested permission is undeclared, log an error naming that permission, the API level and the likely remedy. What callers receive must stay the same.

The call to PermissionManager.check takes the context, the "storage" key, the requested array and the caller's callback, which is passed through untouched. Whatever Boolean comes back goes straight to the caller. A false therefore carries no cause: the user may have tapped the deny button, or Android may have refused because the app never declared the permission.

The second cause is a programming error, and it is easy to make here. The header comment says that API 32 and below use a legacy set, so a manifest can be complete for one Android version and incomplete for another. A uses-permission entry with android:maxSdkVersion has the same effect, since the system ignores that entry on newer versions. The developer then sees a button that works on one phone and does nothing on another. The default of denied in whenStorage and whenCamera is an empty lambda, so that path leaves no trace either.

The place to deal with this is the callback handed to PermissionManager.check, because the requested array is in scope there and already holds the set in use. I wrap the callback in a lambda that first calls reportUndeclared when granted is false, and then calls callback(granted). Because the wrapper sits at this one point, both when helpers benefit, provided that their checks route through check, as the header comment says. Their bodies need no change.

I considered throwing an exception for an undeclared permission, which would be harder to overlook. However, an app whose manifest lacks an entry on certain Android versions ends up in its denied handler today, and an exception would turn that into a crash on users' phones. Passing a reason to denied is the other obvious option, but it changes a function type that callers already supply lambdas for, and users can do nothing about a manifest mistake anyway. The message is for the developer, so the error log is the right destination.

I look at the manifest only after a refusal. A granted request then costs nothing extra, and there is no warning about a request that worked. An undeclared permission cannot be granted, so PermissionManager probably reports false whenever the array contains one; I assume that it demands every entry, which still has to be checked. If it were more lenient and reported true, staying silent would still be reasonable, because the caller got what it asked for.

To learn what is declared, declaredPermissions reads the app's own package info with GET_PERMISSIONS. The requestedPermissions array leaves out entries whose maxSdkVersion lies below the running version, which is exactly the view I need. It is null when the manifest declares no permission at all, so I use orEmpty, and every requested name then counts as undeclared. If the lookup throws NameNotFoundException, which is unlikely for the app's own package, the function returns null and reportUndeclared stops. Nothing is known in that case, so claiming a missing entry would be wrong, and the caller's callback must still run.

Take API 31 with a requested array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a manifest that declares only the first. Suppose that the user allows reading and PermissionManager reports false because of the second. Under the present lines the callback receives false and nothing else happens. Under the new lines the callback still receives false, but before that an error appears under the StoragePermission tag. It starts with "Refused on API 31" and names android.permission.WRITE_EXTERNAL_STORAGE as undeclared.

Now take the same array with both permissions declared, and a user who refuses the dialog. Today the callback gets false, and it gets false afterwards as well. In this case undeclared is an empty list, so reportUndeclared returns before it logs anything. I want it that way, because an ordinary refusal is not an error, and mixing the two would make the message easy to ignore.

The wording has to hold when only part of the array is undeclared. It therefore says that Android never asks for the named permissions, and does not claim that no dialog appeared, since one may have appeared for the others. It also mentions android:maxSdkVersion, because an entry that is present but limited is the most confusing variant: the developer opens the manifest, sees the permission and looks elsewhere.

Two comments need attention. The KDoc of whenStorage says that a refusal does nothing unless a handler is passed, which stops being quite true once an error can be logged, so I reword it. The header comment should also mention the log entry. The wrapper keeps a reference to context until the result arrives, but PermissionManager receives that context in the same call, and I expect the reference to live only as long as the pending request.

A test should pin down four cases: refused with one permission undeclared, refused with all declared, refused with a null requestedPermissions, and granted. In each case the callback must run once with the Boolean that PermissionManager gave. Only the first and third may log, and the message must contain the undeclared names but not the declared ones. Running the first case on API 31 and again on API 33 shows that the report follows the set chosen for the version. Such tests need an environment that records android.util.Log and lets the package info be set up.

@@ -2,16 +2,21 @@
  * Picks the storage or camera permissions suited to the running Android version and passes them to
  * PermissionManager. Gallery and camera helpers both route through check, which uses the legacy
  * set on API 32 and below; the when helpers turn the Boolean result into an allowed or denied
- * action.
+ * action. A refusal that involves a permission missing from the manifest is logged as an error,
+ * because Android gives no other sign of that mistake.
  */
 package com.jalvibex.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 
 object StoragePermission {
+
+    private const val TAG = "StoragePermission"
 
     fun register(activity: ComponentActivity) {
         PermissionManager.register(activity)
@@ -43,7 +48,11 @@
             context,
             "storage",
             requested,
-            callback
+            { granted ->
+                // The caller only learns false, so explain a manifest mistake here.
+                if (!granted) reportUndeclared(context, requested)
+                callback(granted)
+            }
         )
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * denied defaults to a no-op, so a refusal does nothing unless a handler is passed.
+     * denied defaults to a no-op, so the app does not react to a refusal unless a handler is
+     * passed. A permission missing from the manifest is logged in either case.
      */
     fun whenStorage(
         context: Context,
@@ -95,6 +105,44 @@
             else denied()
         }
     }
+
+    /**
+     * Logs which permissions of a refused request the manifest does not declare on this Android
+     * version. A refusal by the user, with everything declared, logs nothing.
+     */
+    private fun reportUndeclared(
+        context: Context,
+        requested: Array<String>
+    ) {
+        val declared = declaredPermissions(context) ?: return
+        val undeclared = requested.filterNot { it in declared }
+        if (undeclared.isEmpty()) return
+
+        Log.e(
+            TAG,
+            "Refused on API ${Build.VERSION.SDK_INT}: the manifest does not declare " +
+                "${undeclared.joinToString()} for this version, so Android never asks for it. " +
+                "Add a <uses-permission> entry, or check the android:maxSdkVersion of the " +
+                "existing one."
+        )
+    }
+
+    /**
+     * Permissions the manifest declares for the running version, or null if they cannot be read.
+     * Entries whose maxSdkVersion is below the running version are not included.
+     */
+    private fun declaredPermissions(context: Context): Set<String>? =
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                // null when the manifest declares no permission at all
+                .orEmpty()
+                .toSet()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Nothing is known about the manifest, so nothing can be reported.
+            null
+        }
 }
 
 fun ComponentActivity.registerPermissionLauncher() {
